The add-on list lets a guest select any number of rows, so a dish that allows, say, two extras cannot be presented correctly. A screen should be able to set the most add-ons that may be selected at once, and change it later. Once that many are selected, the remaining rows should look unavailable and ignore taps without notifying the listener, while selected rows can still be deselected, which frees the others again. Items already selected beyond the limit stay selected. Screens that set no limit must behave as they do today.

Today the only condition on a tap is that the listener is not null. After that, the row's own selected flag picks the direction: an unselected row goes into selectedComplementos and a selected row comes out of it. Nothing compares the size of that list with anything, so a screen that wants at most two extras has no way to say so. It could only react in its callback, and by then the adapter's own copy has already been updated.

The limit therefore belongs in the adapter, next to the list it restricts. Refusing the item from the listener would mean changing the interface's return types or handing the caller a way to undo a selection, and RoomServiceItemDialogFragment already implements both callbacks as void methods. I prefer a setter to another constructor argument, because that fragment builds the adapter with four arguments and has to keep compiling. A setter also lets the limit change while the list is on screen. The starting value is Integer.MAX_VALUE, which a list of selected items never reaches in practice, so an adapter with no limit set never counts as full.

Blocking the tap alone would leave rows that look usable and do nothing. So the bind step also works out whether a row is available: it is if it is selected or if the selection is not full. An unavailable row is disabled and drawn at an alpha of 0.4. Both values have to be written on every bind, for the same reason the selected flag already is: a recycled holder keeps what the previous row left on it. Disabling tells accessibility services about the state, and the alpha makes it visible even if the text colour has no disabled variant. This does assume the row layout uses the normal full opacity, which is probably so but should be checked.

One tap can now change how other rows look, which is new for this adapter. When a selection reaches the limit, or a deselection starts from a full one, the rows have to be bound again. I avoid notifyDataSetChanged here because it invalidates the holders, and getAdapterPosition then returns NO_POSITION until the next layout; a quick second tap would pass -1 to complementos.get. A range change keeps positions valid. Giving it a payload lets the default animator reuse the same holders, so the text does not cross-fade on each such tap.

There is still a short gap between the tap that fills the selection and the layout pass that disables the other rows. A second tap in that gap reaches a row that is still enabled, so the click handler checks fullness itself and does not rely on the disabled state alone.

Take add-ons A, B and C with nothing selected and a wanted limit of two. At present, tapping all three selects all three, and the listener hears about each. With the limit set to 2, tapping A and B brings the size to 2, C is rebound disabled at alpha 0.4, and tapping it neither changes the list nor calls the listener. Deselecting A brings the size to 1, and C returns to alpha 1 and accepts taps.

The less obvious case is a selection that starts above the limit, such as A and B preselected with a limit of 1. Both stay selected and tappable. Deselecting A leaves one item, so the selection is still full and A itself must now become unavailable. A rebind only when fullness flips would miss that, which is why I rebind whenever the selection was full before the tap or is full after it. A limit of zero simply makes every unselected row unavailable.

Tests should pin down both sequences, including the listener calls, and a second tap delivered before the rebind. They should also confirm that with no limit set every row stays enabled and no rebind is requested. The count covers the whole selected list, so a selected item that has no row would still use up a place; that seems right for a limit on the selection, but callers should know it.

@@ -3,7 +3,8 @@
  * adapter holds its own copies of all items and of the selected ones. A row's selected look is
  * drawn from whether the selected copy contains the item, and each tap flips that look, updates
  * the selected copy and notifies the listener. With a null listener, rows still show selection but
- * taps change nothing.
+ * taps change nothing. An optional limit caps how many items can be selected at once: while it is
+ * reached, unselected rows are dimmed and ignore taps, and selected rows can still be deselected.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -33,6 +34,15 @@
      */
     private final List<IntraStayItem> selectedComplementos;
     private final ComplementoAdapter.ComplementosListener listener;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final Object SELECTION_LIMIT_PAYLOAD = new Object();
+    /**
+     * Most items that can be selected at once; unlimited unless setMaxSelected is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public ComplementoAdapter(Context context, List<IntraStayItem> complementos, List<IntraStayItem> selectedComplementos, ComplementoAdapter.ComplementosListener listener) {
         this.context = context;
@@ -43,6 +53,25 @@
         // starts empty.
         this.selectedComplementos = !CollectionUtils.isEmpty(complementos) ? new ArrayList<>(selectedComplementos) : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items can be selected at once. Items already selected beyond the limit stay
+     * selected until they are tapped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        rebindRows();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedComplementos.size() >= maxSelected;
+    }
+
+    private void rebindRows() {
+        // A range change keeps getAdapterPosition valid for taps that arrive before the next
+        // layout, and the payload lets the holders be reused without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +95,16 @@
         final IntraStayItem complemento = complementos.get(position);
         holder.complementosTV.setText(complemento.getNombre());
         // Set on every bind because a recycled holder carries the previous row's selected state.
-        holder.complementosTV.setSelected(selectedComplementos.contains(complemento));
+        final boolean selected = selectedComplementos.contains(complemento);
+        holder.complementosTV.setSelected(selected);
+        // The same holds for the unavailable look of rows that the limit blocks.
+        final boolean available = selected || !isSelectionFull();
+        holder.complementosTV.setEnabled(available);
+        holder.complementosTV.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.complementosTV.setOnClickListener((v) -> {
-            if (listener != null) {
+            // Checked here too because a tap can arrive before the row is rebound as disabled.
+            final boolean wasFull = isSelectionFull();
+            if (listener != null && (v.isSelected() || !wasFull)) {
                 // The view's own selected flag picks the direction: an unselected row is added to
                 // the selection, reported through onComplementoSelected, then marked selected; a
                 // selected row goes the opposite way.
@@ -83,6 +119,10 @@
                     selectedComplementos.remove(complementos.get(holder.getAdapterPosition()));
                     listener.onComplementoDeselected(complementos.get(holder.getAdapterPosition()));
                     holder.complementosTV.setSelected(false);
+                }
+                // Reaching the limit, or deselecting while at it, changes which rows are available.
+                if (wasFull || isSelectionFull()) {
+                    rebindRows();
                 }
             }
         });
